The feature tests leave several paths untested. Once the golden chest picks are done, nothing checks that scatters in a free game still add games and update the Golden Chest label. The crab pot bonus is only tried with a full 20 crabs, never with fewer. Jackpot symbols in a free game are only tried with fewer than 20 crabs, never with a full jackpot. Also, if the die never shows the wanted bonus, the test carries on with the wrong one and fails somewhere unrelated. These paths should be covered, and a failed draw should fail at the draw.

The harness reaches each bonus through toBonus. That method lands three scatters, taps the octopus die, and calls ChangeDiceAnimation up to 500 times while game.octoBonus differs from the wanted bonus. After that it waits for the octopus screen to leave its parent. The loop has a bound so it cannot hang, but nothing checks whether it reached the wanted value. If all 500 draws miss, toBonus returns a game running some other bonus. The caller then fails on an assertion about that bonus's screen or labels, which points away from the real cause.

For toBonus(4) it is worse. A wrong bonus could still give a passing assertion on RemainingSpins or on an empty label before anything else goes wrong. The comment next to the wait already says octoBonus must hold the wanted value by the time the screen leaves. So I will assert exactly that, right after the wait. Placing the assertion there, not straight after the loop, also catches a value that changes between the last draw and the end of the draw.

The larger gap is in what the tests cover. freeGameScattersAddGames tries scatters only in a Wild Dolphin feature, started by toBonus(1). The label it checks is target + " Wild Dolphin free games". The golden chest test ends once FeatureStep is 2 and the label reads spins + " Golden Chest free games". It never plays a free game at that step. Whether a Golden Chest feature grows its target on three scatters, and whether its own label then shows the new total, is not tested. That is the case where a label built per bonus would most likely go stale.

To write that test I need the chest picks twice. The current test does them inline. It advances 1000 ms so the chests close, taps the three points in `at`, works out each reward from the growth of RemainingSpins, and maps 3, 5 or 10 to slice 1, 2 or 3. It checks that slice's frame strip, and re-taps the first chest to show an open chest can't be picked again. Copying all of that into a second test would duplicate roughly thirty lines of tap coordinates and checks. The file already pulls such steps into helpers: until, toBonus, freeSpinTo and openPots. So the picks move into a helper that keeps every check as it stands and returns the games the picks added.

The golden chest test then starts its spins total from that return value, and its final label check reads the same as before. No check is dropped or loosened. They now run for both tests.

The new Golden Chest test calls toBonus(2), picks the chests, and waits for FeatureStep to reach 2. Then it calls freeSpinTo with THREE_SCATTERS. freeSpinTo waits for any running spin to stop, catches the next one that autoplay starts, sets the reel items, and returns once the reels stop. So the test can read the result straight away.

The expectations mirror the Wild Dolphin test. TargetSpins equals (int) RemainingSpins + 9. Once TargetSpins drops to -1, RemainingSpins equals that target. The label reads target + " Golden Chest free games". For example, if the picks gave 3, 5 and 10, the feature starts at 18 games. A scatter spin landing at 17 gives a target of 26, and the label should end at "26 Golden Chest free games".

The crab pot bonus has only one test, crabPotJackpotEndsTheFeatureWithANewHighScore. It opens six pots with prizes of 2, which gives 24 crabs capped at 20, and checks that the whole jackpot is paid and reset to 10000. The rule for fewer than 20 crabs is tested only in the free-game jackpot dialog. There the payout is ItemSize.JackpotLossFactor[1] × 1000 per crab. In the crab pot bonus, a partial payout is probably computed by the same code, but that still has to be checked by a test.

The new crab pot test reuses the free-game prizes {0, 1, 2, 0, 1, 2} on pots {1, 2, 4, 7, 8, 10}. openPots adds prize + 2 per pot, so the running count goes 2, 5, 9, 11, 14, 18. Each step stays under the cap, and the helper returns 18. The test then checks the same details as its free-game twin: tronNumbers[1] on frame 8, craboTrons[17] lit and craboTrons[18] dark, and Winnings grown by the loss factor times 18 000.

The crab pot bonus brings no free games. The high-score test shows RemainingSpins at 0 with an empty label after toBonus(4), and it waits for FeatureActive to go false. So the new test also waits for the feature to end and for the game timer to come back. It then checks what the Wild Dolphin test checks after its feature ends: autoplay off, an empty label, and the feature counted once in FeaturesPlayed[0].

A fresh launch has no scores file, so a new-high-score dialog may come up after the feature. The high-score test shows that the dialog leaves by itself before the timer runs again. until allows 200 seconds of looper time, so waiting on GameTimer.IsEnabled covers that case without having to deal with the dialog.

The other missing case is the reverse: jackpot symbols in a free game that collect the full 20 crabs. jackpotSymbolsOpenThePotsAndFewerCrabsPayTheLossFactor checks the partial payout there, and the high-score test checks the full payout only inside the crab pot bonus. The new test plays toBonus(1), lands THREE_JACKPOTS through freeSpinTo, and waits for the jackpot dialog. It records Winnings, CrabJackpot and RemainingSpins, then opens the six pots with prizes of 2.

openPots checks the cap at every pot. The counts go 4, 8, 12, 16, 20, 20, because the sixth pot reaches 24 before the cap cuts it back. The test then checks tronNumbers[1] on frame 10, all twenty crabs lit up to craboTrons[19], the whole jackpot in the winnings within 1, and the jackpot reset to 10000.

A full jackpot inside a free game must not end the feature the way it does in the crab pot bonus. So, as in the partial-payout test, the new test waits for the timer, checks that the dialog has left its parent, waits for RemainingSpins to drop below the recorded count, and asserts FeatureActive is still true.

I keep the helper's comments accurate for their new place. The file's header comment should also say which bonuses the feature tests now cover, since it describes what each test checks.

@@ -5,7 +5,10 @@
  * condition while the clock moves in 50 ms steps. freeSpinTo arranges what a feature spin lands
  * once autoplay has started it. openPots fixes each pot's draw before tapping it and checks the
  * running crab count after every pot. The high-score test writes a scores file, then sets a
- * jackpot on a first launch and closes that launch before playing the feature.
+ * jackpot on a first launch and closes that launch before playing the feature. pickChests makes
+ * the three golden chest picks, so the chest test and the Golden Chest free-game test share them.
+ * Both the crab pot bonus and the free-game jackpot dialog are played with 18 crabs (the loss
+ * factor) and with 20 (the whole jackpot).
  */
 package com.zalravik.DolphinDice;
 
@@ -66,6 +69,8 @@
 		// The screen leaving its parent marks the end of the draw, so octoBonus must already hold
 		// the wanted value by then.
 		until(() -> !SECore.IsChild(game.octoScreen));
+		// If 500 draws never showed the bonus, the test fails here rather than on another bonus.
+		assertEquals(bonus, game.octoBonus);
 		// Gives the bonus screen 700 ms to tile in before any test taps on it.
 		advance(700); // the bonus screen tiles in
 		return game;
@@ -109,6 +114,42 @@
 			assertEquals(Math.min(20, crabs), game.crabsWon);
 		}
 		return Math.min(20, crabs);
+	}
+
+	/**
+	 * Picks the three golden chests in order, checking that each adds 3, 5 or 10 free games and
+	 * that an open chest can't be picked again, and returns the games the picks added.
+	 */
+	float pickChests(SlotsGame game)
+	{
+		advance(1000); // the chests close
+		// These are the tap points of the three chests, used in order.
+		int[][] at = {{92, 153}, {239, 190}, {399, 146}};
+		float spins = 0;
+		for (int c = 0; c < 3; c++)
+		{
+			tap(at[c][0], at[c][1]);
+			advance(1500);
+			// Each pick's reward is found from the growth of RemainingSpins since the previous
+			// pick.
+			int added = (int) (game.RemainingSpins - spins);
+			spins = game.RemainingSpins;
+			// Reward 3, 5 or 10 maps to slice 1, 2 or 3. Any other amount gives -1 and fails the
+			// next assert.
+			int slice = added == 3 ? 1 : added == 5 ? 2 : added == 10 ? 3 : -1;
+			assertTrue(slice > 0);
+			// the chest plays the strip of its reward
+			assertEquals(slice * 5 * game.chests[c].GetAnimation().GetWidth(), game.chests[c].GetAnimation().GetFrameRect(0).left);
+			// Only the first chest is tapped a second time; the check is that RemainingSpins does
+			// not change.
+			if (c == 0)
+			{
+				tap(at[0][0], at[0][1]); // an open chest can't be picked again
+				advance(1500);
+				assertEquals(spins, game.RemainingSpins, 0);
+			}
+		}
+		return spins;
 	}
 
 	@Test
@@ -185,33 +226,7 @@
 	{
 		// Bonus 2 gives three chest picks, and each pick must add 3, 5 or 10 free games.
 		SlotsGame game = toBonus(2);
-		advance(1000); // the chests close
-		// These are the tap points of the three chests, used in order.
-		int[][] at = {{92, 153}, {239, 190}, {399, 146}};
-		float spins = 0;
-		for (int c = 0; c < 3; c++)
-		{
-			tap(at[c][0], at[c][1]);
-			advance(1500);
-			// Each pick's reward is found from the growth of RemainingSpins since the previous
-			// pick.
-			int added = (int) (game.RemainingSpins - spins);
-			spins = game.RemainingSpins;
-			// Reward 3, 5 or 10 maps to slice 1, 2 or 3. Any other amount gives -1 and fails the
-			// next assert.
-			int slice = added == 3 ? 1 : added == 5 ? 2 : added == 10 ? 3 : -1;
-			assertTrue(slice > 0);
-			// the chest plays the strip of its reward
-			assertEquals(slice * 5 * game.chests[c].GetAnimation().GetWidth(), game.chests[c].GetAnimation().GetFrameRect(0).left);
-			// Only the first chest is tapped a second time; the check is that RemainingSpins does
-			// not change.
-			if (c == 0)
-			{
-				tap(at[0][0], at[0][1]); // an open chest can't be picked again
-				advance(1500);
-				assertEquals(spins, game.RemainingSpins, 0);
-			}
-		}
+		float spins = pickChests(game);
 		// Once the picks are done, the feature moves to step 2 with a multiplier of 3 and 15
 		// symbols.
 		until(() -> game.FeatureStep == 2);
@@ -219,6 +234,22 @@
 		assertEquals(3, game.WinMultiplier, 0);
 		assertEquals(15, game.reelSet.GetSymbolCount());
 		assertEquals((int) spins + " Golden Chest free games", game.FreeGamesLabel.GetCaption());
+	}
+
+	@Test
+	public void goldenChestFreeGameScattersAddGames()
+	{
+		// Scatters in a free game add games whichever bonus started the feature, so the Golden
+		// Chest label must show the new total just as the Wild Dolphin one does.
+		SlotsGame game = toBonus(2);
+		pickChests(game);
+		until(() -> game.FeatureStep == 2);
+		freeSpinTo(game, THREE_SCATTERS);
+		int target = (int) game.RemainingSpins + 9;
+		assertEquals(target, game.TargetSpins);
+		until(() -> game.TargetSpins == -1);
+		assertEquals(target, (int) game.RemainingSpins);
+		assertEquals(target + " Golden Chest free games", game.FreeGamesLabel.GetCaption());
 	}
 
 	@Test
@@ -265,6 +296,27 @@
 	}
 
 	@Test
+	public void crabPotWithFewerCrabsPaysTheLossFactorAndEndsTheFeature()
+	{
+		// The crab pot bonus brings no free games, so it ends the feature whether or not the pots
+		// reach the 20 crabs that pay the whole jackpot.
+		SlotsGame game = toBonus(4);
+		float before = game.Winnings.value;
+		// The prizes give 2+3+4+2+3+4 = 18 crabs, two short of the whole jackpot.
+		assertEquals(18, openPots(game, new int[] {1, 2, 4, 7, 8, 10}, new int[] {0, 1, 2, 0, 1, 2}));
+		assertEquals(8, game.tronNumbers[1].GetCurrentFrame());
+		assertTrue(game.craboTrons[17].IsEnabled() && !game.craboTrons[18].IsEnabled());
+		// The same loss factor per crab as in the free-game jackpot dialog.
+		assertEquals(before + ItemSize.JackpotLossFactor[1] * 1000 * 18, game.Winnings.value, 0.01);
+		// A new-high-score dialog may come first, but it leaves by itself before play resumes.
+		until(() -> !game.FeatureActive);
+		until(() -> game.GameTimer.IsEnabled());
+		assertFalse(game.AutoPlay);
+		assertEquals("", game.FreeGamesLabel.GetCaption());
+		assertEquals(1, game.FeaturesPlayed[0]);
+	}
+
+	@Test
 	public void freeGameScattersAddGames()
 	{
 		SlotsGame game = toBonus(1);
@@ -304,4 +356,24 @@
 		until(() -> game.RemainingSpins < spins);
 		assertTrue(game.FeatureActive);
 	}
+
+	@Test
+	public void jackpotSymbolsWithTwentyCrabsPayTheWholeJackpotAndPlayGoesOn()
+	{
+		SlotsGame game = toBonus(1);
+		freeSpinTo(game, THREE_JACKPOTS);
+		until(() -> game.jackpotDialog != null && game.jackpotDialog.IsPoppedIn());
+		float before = game.Winnings.value, jackpot = game.CrabJackpot, spins = game.RemainingSpins;
+		// Six prizes of 2 make 24 crabs, capped at 20, which pay the whole jackpot.
+		assertEquals(20, openPots(game, new int[] {0, 3, 5, 6, 9, 11}, new int[] {2, 2, 2, 2, 2, 2}));
+		assertEquals(10, game.tronNumbers[1].GetCurrentFrame());
+		assertTrue(game.craboTrons[19].IsEnabled());
+		assertEquals(before + jackpot, game.Winnings.value, 1);
+		assertEquals(10000, game.CrabJackpot, 0);
+		// Unlike the crab pot bonus, a jackpot won in a free game leaves the feature running.
+		until(() -> game.GameTimer.IsEnabled());
+		assertFalse(SECore.IsChild(game.jackpotDialog));
+		until(() -> game.RemainingSpins < spins);
+		assertTrue(game.FeatureActive);
+	}
 }
